When no listed carrier has the id in userPrefs.carrierId, the driver profile response reports the first listed carrier instead, and the requesting app cannot tell. An app that must show only the driver's selected carrier may then display the wrong name and DOT number. Let a request set the boolean extra HOS_EXTRA_DP_SELECTED_CARRIER_ONLY to true, so that it gets empty carrier name and DOT fields in that case. Requests without the extra must get the same response as today.

The present code looks for a carrier whose id equals userPrefs.carrierId and, when there is none, takes carrierInfoList.getOrNull(0). Both outcomes end up in the same primaryCarrier value, and carrierName and dotNumber are read from it without any record of which outcome applied. The fallback is deliberate, because the comment above it describes it. For a requester that needs the driver's own selection, however, a substitute carrier looks exactly like a real match.

I want the requester to decide, so the choice belongs in the request intent as a boolean extra that defaults to false. Dropping the fallback for everyone would be simpler, but it would blank the carrier fields for apps that rely on them today. Another possibility is to always add a response extra saying whether the carrier matched. That would change every response, and each strict requester would still have to remember to discard the substitute values. An opt-in keeps the default response as it is and gives strict requesters fields they can use directly.

In go() I separate the two steps that the elvis operator currently joins. The result of the id lookup gets its own name, selectedCarrier, and a when expression then picks primaryCarrier: the match if there is one, null if the request wants only the selected carrier, and otherwise the first list entry. Because primaryCarrier stays nullable, the lines that derive carrierName and dotNumber already turn null into empty strings and need no change. The lookup itself, including its sortedBy call, stays as it is.

Take carrier ids [3, 1] and carrierId 5. Today the response describes the carrier with id 3, and it still does when the extra is absent or false. With the extra set to true, selectedCarrier is null, so primaryCarrier is null and both carrier fields are empty strings. With the same ids and carrierId 1, the carrier with id 1 is chosen before and after, whatever the extra says. An empty list gives null in every case, so the option makes no difference there.

An empty name in a strict response does not prove that the id lookup failed, because a matching carrier with a null name would also produce an empty string. I accept that, since either way there is no selected carrier name to show. The rest of the response does not depend on the option, and it is still sent through sendSuccess, because a missing selection is not a failed request. The constructor keeps its parameters, so BroadcastHandlerFactory can go on building the receiver with the same five arguments.

The comment above the lookup has to mention the new exception to the fallback, and the file's opening comment should tell readers that the option exists. The extra's key is a contract with other apps, so I give it a documented constant. Tests should pin down four cases: no match without the extra returns the first entry, no match with the extra set to true returns empty carrier fields, a match returns the same carrier with or without the extra, and an explicit false behaves like an absent extra.

@@ -2,7 +2,9 @@
  * Answers a driver profile request by looking up the user whose server id is stored in userPrefs
  * and picking a carrier from the account properties. It sends a result intent back through
  * sendSuccess, with the request action plus "_RESULT" as its action. Name, carrier and DOT fields
- * fall back to empty strings when the user or carrier lookup finds nothing.
+ * fall back to empty strings when the user or carrier lookup finds nothing. A request can set the
+ * boolean extra HOS_EXTRA_DP_SELECTED_CARRIER_ONLY to get empty carrier fields, instead of another
+ * listed carrier, when the carrier selected in userPrefs is not in the account properties.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -29,13 +31,19 @@
 
         val user = userUtil.getUserByServerId(userPrefs.userServerId)
         val carrierInfoList = acctPropUtil.getCarrierInformationList()
-        // The carrier whose id matches userPrefs.carrierId is chosen first, and the list's own
-        // first entry is used when nothing matches. For example, with ids [3, 1] and carrierId 5,
-        // the carrier with id 3 is chosen, not the lowest id. An empty list yields null.
-        val primaryCarrier = carrierInfoList
+        val selectedCarrierOnly = requestIntent.getBooleanExtra(EXTRA_SELECTED_CARRIER_ONLY, false)
+        // The carrier whose id matches userPrefs.carrierId is chosen first. When nothing matches,
+        // the list's own first entry is used, unless the request wants the selected carrier only.
+        // For example, with ids [3, 1] and carrierId 5, the carrier with id 3 is chosen, not the
+        // lowest id, while a selected-only request gets null. An empty list always yields null.
+        val selectedCarrier = carrierInfoList
             .sortedBy { it.id }
             .firstOrNull { it.id == userPrefs.carrierId }
-            ?: carrierInfoList.getOrNull(0)
+        val primaryCarrier = when {
+            selectedCarrier != null -> selectedCarrier
+            selectedCarrierOnly -> null
+            else -> carrierInfoList.getOrNull(0)
+        }
         val carrierName = primaryCarrier?.carrierName ?: ""
         val dotNumber = primaryCarrier?.carrierDotNumber ?: ""
         val responseIntent = Intent(requestIntent.action + "_RESULT").apply {
@@ -53,4 +61,13 @@
         }
         sendSuccess(responseIntent)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the request, false when absent. When true, the carrier name
+         * and DOT number are filled only from the carrier selected in userPrefs, and they are
+         * empty strings when that carrier is not in the list.
+         */
+        private const val EXTRA_SELECTED_CARRIER_ONLY = "HOS_EXTRA_DP_SELECTED_CARRIER_ONLY"
+    }
 }
